The placeholder card's shimmer starts as soon as its view is built and never stops. In the featured-post pager, neighbouring pages are kept alive off screen, so their placeholders keep animating the whole time. They also keep running while the app is paused or in the background, and nothing halts them when the view is torn down.

The placeholder should only sweep while its page is resumed and is the page the user is looking at. It should pause when the page is swiped away or the screen goes to the background, and resume when it comes back. Real post cards must behave exactly as today.

Today, when the post's title is null, `onViewCreated` looks up the four `ShimmerFrameLayout` placeholders, gives each one `SHIMMER_DURATION`, and calls `startShimmerAnimation()` on all four straight away. Nothing in the fragment ever calls `stopShimmerAnimation()`. So a placeholder page animates from the moment its view exists until the view is destroyed, whatever the user is actually looking at.

The fragment is built through `FeaturedPostFragment.newInstance(blogPosts.get(position))` in a pager adapter. A pager keeps neighbouring pages created and resumed off screen. Take a feed where the first three posts are still placeholders. Today page 0 and its neighbour page 1 both reach `onViewCreated`, and both start their four sweeps, so eight shimmer animations run although only four can be seen. They keep running while the activity sits paused behind another screen, because no lifecycle callback here touches them.

The cause is that the start is tied to view creation, which has nothing to do with visibility. The fragment already has the two signals it needs. `isResumed()` tells whether the host is in the foreground. `getUserVisibleHint()` is the hint the support-library pager sets to true for the current page and false for the pages it keeps alive beside it. Outside a pager the hint defaults to true, so a fragment used on its own simply animates while resumed.

My plan is to move the start out of `onViewCreated` into one helper that starts the four layouts only when both conditions hold. A second helper stops them. Both walk a small array built from the four fields and skip nulls. The null skip matters because a real post never looks up the shimmer views, so all four fields stay null. The helpers then do nothing for real cards without any branch on the title. The hint can also arrive before the view exists, again with null fields.

The helpers are then called from each point where one of the two conditions changes. `onResume` calls the conditional start. `onPause` stops, before calling super. `setUserVisibleHint` forwards to super and then starts or stops depending on the new value. `onDestroyView` stops the animations and clears the four fields before calling super, so a destroyed view is not held through them. When the pager later rebuilds the view, `onViewCreated` assigns the fields again.

One alternative would be to keep the four start calls in `onViewCreated` and only add stopping in `onPause`. That still animates off-screen neighbours, which is the main waste, and it would never restart after resuming. Another would be to stop and start from the adapter. But the adapter only hands out fragments, and the fragment is the one that knows whether it is showing a placeholder. Keeping the whole decision inside the fragment also keeps the adapter line unchanged.

I drop the start from `onViewCreated` entirely instead of calling the conditional helper there. `onViewCreated` always runs before `onResume`, both on first attach and when a pager recreates a page's view, so `isResumed()` is false at that point and the call would do nothing. The duration is still applied there with `setShimmerProperties`, so the first start in `onResume` uses `SHIMMER_DURATION` as before. I replace the old comment about starting all four with one that says where the start now happens.

Worked through the new lines, the three-placeholder feed behaves like this. Page 0 gets a true hint, is resumed, and its four sweeps start in `onResume`. Page 1 gets a false hint, so its `onResume` returns early and nothing animates. Swiping to page 1 gives page 0 `setUserVisibleHint(false)`, which stops its four, and gives page 1 `setUserVisibleHint(true)`, which starts its four because it is already resumed. At any moment four animations run instead of eight or twelve. If the user opens another activity, `onPause` stops the visible page. On return, `onResume` starts it again because its hint is still true.

For a page holding a real post, the shimmer fields are never assigned. `onResume`, `onPause`, the hint override and `onDestroyView` all pass over four nulls and do nothing. The click handling, `setValues` and the layout choice in `onCreateView` are untouched, so the real card looks and behaves as today.

The old library's `startShimmerAnimation()` probably ignores a second call while it is already running. Even if it does not, the start only comes from `onResume` and from a true hint, and a stop always comes in between when a page leaves view. The stop is likewise safe on a layout that never started. I avoid querying whether an animation is running, so the only library calls are the start and stop methods that belong to the class the file already uses.

The hint override is the one piece that depends on the host. `BaseFragment` is probably a support-library fragment, since the file imports the v4 support packages, so `setUserVisibleHint(boolean)` exists to override and `getUserVisibleHint()` is available. Calling super first keeps whatever the base class or the pager relies on from that call. No new imports are needed. The class header comment also gains a sentence saying the placeholder animates only while its page is visible and resumed, since the header describes the shimmer behaviour.

A test should pin four things. First, a placeholder fragment driven to resumed with a false hint has not started its shimmers. Second, flipping the hint to true while resumed starts them, and flipping it back stops them. Third, pausing stops them and resuming with a true hint restarts them. Fourth, a fragment built from a post with a title goes through the same lifecycle calls without errors and leaves its shimmer fields null.

@@ -4,7 +4,8 @@
  * onCreate. onCreateView and onViewCreated then both branch on whether its title is null, and
  * inflate and wire up either the real card or the shimmer layout. A tap on the real card
  * serializes the post to JSON with Gson and opens BlogPostDetailActivity, with the image as a
- * shared-element transition.
+ * shared-element transition. The placeholder only sweeps while its page is resumed and is the
+ * page the user is looking at; it pauses when swiped off screen or when the host is paused.
  */
 package com.appspot.widget.fragment;
 
@@ -73,6 +74,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startShimmerIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused page is not on screen, so the placeholder sweep is halted until it resumes.
+        stopShimmer();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null title marks the placeholder post, so the shimmer layout is shown instead of the
         // real card. onViewCreated repeats this same test to know which views exist.
@@ -108,14 +122,32 @@
             setShimmerProperties(shimmerDate);
             setShimmerProperties(shimmerAuthor);
             setShimmerProperties(shimmerImage);
-            // Each placeholder block animates in its own layout, so all four are started
-            // separately after getting the same duration.
-            shimmerTitle.startShimmerAnimation();
-            shimmerDate.startShimmerAnimation();
-            shimmerAuthor.startShimmerAnimation();
-            shimmerImage.startShimmerAnimation();
-        }
-
+            // Each placeholder block animates in its own layout. They are not started here:
+            // onResume and setUserVisibleHint start them once this page is actually visible.
+        }
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports the current page through this hint; neighbouring pages it keeps
+        // alive get false and should not animate.
+        if (isVisibleToUser) {
+            startShimmerIfVisible();
+        } else {
+            stopShimmer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopShimmer();
+        shimmerTitle = null;
+        shimmerDate = null;
+        shimmerAuthor = null;
+        shimmerImage = null;
+        super.onDestroyView();
     }
 
     /**
@@ -123,6 +155,36 @@
      */
     private void setShimmerProperties(ShimmerFrameLayout shimmerFrameLayout) {
         shimmerFrameLayout.setDuration(SHIMMER_DURATION);
+    }
+
+    /**
+     * Starts the placeholder sweep only when this page is both resumed and the one the user is
+     * looking at. Does nothing for a real post, whose layout has no shimmer views.
+     */
+    private void startShimmerIfVisible() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        for (ShimmerFrameLayout shimmer : getShimmerLayouts()) {
+            if (shimmer != null) {
+                shimmer.startShimmerAnimation();
+            }
+        }
+    }
+
+    /**
+     * Stops every placeholder sweep that exists; safe to call before the views are looked up.
+     */
+    private void stopShimmer() {
+        for (ShimmerFrameLayout shimmer : getShimmerLayouts()) {
+            if (shimmer != null) {
+                shimmer.stopShimmerAnimation();
+            }
+        }
+    }
+
+    private ShimmerFrameLayout[] getShimmerLayouts() {
+        return new ShimmerFrameLayout[]{shimmerTitle, shimmerDate, shimmerAuthor, shimmerImage};
     }
 
     private void setValues(BlogPost blogPost) {
